A decorative background should never take down the screen it sits on. Today add9PatchImgBg throws during composition when its drawable id cannot be loaded, although its comment promises that a missing resource draws nothing. Keep that promise and leave a log warning naming the resource.

add9PatchImgBg calls ContextCompat.getDrawable directly in the composed block. The comment below it says that a missing resource draws nothing, which suggests that the author expected null for a bad id. In practice, getDrawable reports an unresolvable id by throwing Resources.NotFoundException. The exception leaves the composed block before drawBehind is even applied, so a wrong background id breaks composition of the element and normally crashes the app.

I want the documented behaviour to become the real one, so I catch the exception where the drawable is loaded and turn it into null, the value the comment already has in mind. Changing the comment to say that the function throws would be the smaller step, but a background is decoration and the content on top is still usable without it. I catch only Resources.NotFoundException, because a broader catch would hide unrelated programming errors. Swallowing it silently would make a missing background hard to trace, so I log a warning with the id in hexadecimal, the form used in R values, and pass the exception along for its stack trace.

Compose does not allow composable calls inside try/catch, and LocalContext.current is a composable read. I therefore read it into a local first and keep only the plain getDrawable call inside the try. I do not wrap the load in remember: that would change when the drawable is reloaded, which is a separate matter. The cost is that a bad id logs again whenever the block recomposes, which I accept for what is a developer mistake.

With drawableResId 0, the present code throws Resources.NotFoundException during composition. With the new code, drawable is null, the log says "Cannot load drawable resource 0x0, no background is drawn", and the element composes without a background. A valid id gives the same drawable as before and logs nothing. A test should compose an element with id 0 and check that its content is displayed, and also compose one with a valid drawable to confirm that the background still appears.

@@ -5,6 +5,8 @@
  */
 package com.velviria.base.ext
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -26,9 +28,24 @@
 
 /**
  * 添加9图背景
+ * 资源加载失败时不绘制背景，仅输出警告日志
  */
 fun Modifier.add9PatchImgBg(@DrawableRes drawableResId: Int) = composed {
-    val drawable = ContextCompat.getDrawable(LocalContext.current, drawableResId)
+    // Read outside the try block: composable calls are not allowed inside try/catch.
+    val context = LocalContext.current
+    // getDrawable throws when the id cannot be resolved. The background is only decoration, so
+    // the failure is logged and the element is composed without it.
+    val drawable = try {
+        ContextCompat.getDrawable(context, drawableResId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(drawableResId)
+        Log.w(
+            "add9PatchImgBg",
+            "Cannot load drawable resource 0x$hexId, no background is drawn",
+            e
+        )
+        null
+    }
     Modifier.drawBehind {
         // Bounds are reset to the current size on each draw, so the drawable scales with the
         // element; a missing resource draws nothing.
